Removing a list head on the random list head screen cannot be taken back. Once the user confirms the dialog, the head and all of its lines are deleted straight away. If the removed head was the one selected for the random list screen, the selection also moves to another head. A mistaken tap on OK loses a whole list. After confirming, the row should leave the screen at once, with a short chance to bring it back exactly as it was. Nothing should be deleted or reselected until that chance has passed.

Today a removal goes through two steps. toDelete shows an AlertDialog with the head's name and an OK button. The OK handler disables that button and calls toDeleteNext with the row index. toDeleteNext then does everything in one go. It reads the head id from mList, calls lookupHeadDAO.delete with it and lookupLineDAO.deleteByHeadId with it, and fetches the RandomListHeadId config. If that config names the deleted head, it sets it to the first remaining type-2 head, or to 0. Last, it removes the row from mList and notifies the adapter. Once OK is pressed nothing remains to restore from, and the lines go with the head.

The confirmation dialog does not make up for this. It names the head but not its contents, and it sits right where a user taps OK by habit. What is missing is a way back after the fact. Because the lines are removed too, rebuilding the head by hand means retyping the whole list.

I want to split the removal in two. The visible part happens immediately: the row leaves mList and the adapter is notified. The database part waits: the head row, its lines and the config change. While it waits, a snackbar shows the delete title and the head name, with an action to bring it back. The material library is already on the classpath through MaterialToolbar, so Snackbar needs only one more import. It can hang off listView, and Snackbar itself looks up a suitable parent from there.

Another option is to keep deleting at once and make undo re-insert the head and its lines. That would mean copying every line before the delete and writing them back afterwards, and the head would come back with a new id. The config could then no longer be restored to what it was. Deferring the delete avoids all of that. Until the commit, the table is untouched, so undo is only an in-memory re-insert into mList at the old position. I keep the confirmation dialog as it is. Undo is a second safety net, not a replacement for the first.

The pending state is three new fields: pendingHead, the LookupHead taken out of mList; pendingIndex, the row position it held; and undoSnackbar. toDeleteNext first commits any earlier pending delete. It then removes the row, records it as pending, notifies the adapter and shows the snackbar. Committing first means only one head is ever waiting. Undo therefore never has to reconcile several saved positions.

The database work moves into commitPendingDelete. It does nothing when no head is pending. Otherwise it takes the head id, clears the pending fields, dismisses the snackbar, and then runs the same three steps as today in the same order. It deletes the head, deletes the lines by head id, and moves the config only when its value equals the deleted id. The new value is still the first type-2 head from a query made after the delete, or 0 when none remain. So once the undo chance is gone, the stored result is exactly what happens today.

The snackbar callback is where timing gets subtle. When one snackbar replaces another, the old one is dismissed with DISMISS_EVENT_CONSECUTIVE, and its onDismissed arrives later. By then toDeleteNext may already have made a different head pending. A callback that simply said "commit whatever is pending" would delete the new head without its own undo chance. So each callback captures its own head and commits only while pendingHead is still that same object. The undo action applies the same identity check. commitPendingDelete clears the pending fields before it dismisses the snackbar, so the dismissal it triggers finds nothing left to commit.

Any dismissal other than the action button ends the chance. That covers the timeout, a swipe, a manual dismiss and being replaced. The snackbar uses LENGTH_LONG, because a short window is exactly what would make a slow reader miss it.

Leaving the screen also has to commit. toItemClick writes the config and calls finish. Its javadoc says RandomListActivity reloads the chosen head on resume. When one activity finishes back into another, the one underneath resumes before the finishing one reaches onStop, but after the finishing one's onPause. If I committed in onStop, or in the empty toBeforeStop hook, the list screen would probably resume while the removed head was still in the table. The config could even still point at it. So the commit goes into onPause. The same path covers the edit button and the add menu, which both start RandomListLineActivity. It also covers the home button and a configuration change that recreates the activity. All of these pause before anything else can read the table.

Because onPause always commits, onResume never sees a pending head. initData can keep reloading straight from LookupHeadDAO without filtering the pending head out. The comment on initData and the one in onResume stay true.

Several edge cases still need care. If the user undoes after other rows have changed, pendingIndex may be past the end of mList. The re-insert therefore uses the smaller of pendingIndex and the list size, then scrolls the RecyclerView to that position so the restored row is visible. If a row is tapped while a delete is pending, toItemClick writes the tapped head's id first. The commit from onPause then compares the config against the deleted id, sees a different value and leaves it alone. That matches today's outcome for the same two taps. If the config row has never been written, getByCode returns null in commitPendingDelete just as it does in toDeleteNext today. I keep that behaviour unchanged rather than mixing an unrelated guard into this work.

The snackbar text needs no new resources. It reuses the existing strings: item_delete plus the head name as the message, and item_cancel as the action label. Nothing changes for other code that uses this screen. RandomListActivity still starts it by class, it still writes the same config key in the same decimal form, and the stored format of heads and lines is untouched.

An example: mList holds heads with ids 5, 7 and 9 in that order, and the config value is "7". The user removes the row at index 1 and confirms. Under the present lines, head 7 and its lines are deleted at once, the config becomes "5" (assuming the query returns 5 first), and the list shows 5 and 9. Under the new lines, the list also shows 5 and 9 at once, but the table and the config are unchanged. Tapping the action puts head 7 back at index 1 with the config still "7", and no query runs. If the snackbar times out instead, or the user backs out of the screen, commitPendingDelete runs. The table and the config then end up exactly as they do today.

A second example: the user removes index 0 (id 5) and, while its snackbar is up, removes index 0 again, which is now id 7. The second toDeleteNext commits head 5 first, then makes head 7 pending. The first snackbar's late CONSECUTIVE callback finds pendingHead is no longer head 5 and does nothing. Head 7 still has its full undo chance.

A test should pin down several things. After confirming, nothing is deleted from the head or line tables while the snackbar is showing. The undo action restores the same object at the same index and leaves the config alone. A timeout or a pause deletes the head and its lines and moves the config only when it named that head. A second removal commits the first and never the second. A local test on this activity, like the narrow screen test that already launches it, is the natural place for these checks.

@@ -4,8 +4,9 @@
  * resume, and the adapter wraps that same list. Tapping a row writes its id to the
  * RandomListHeadId config entry and closes the screen. Edit and the add menu open
  * RandomListLineActivity with the head's id, or 0 for a new head. Removing a head asks for
- * confirmation, then deletes the head and its lines, moves the config if it pointed at that head,
- * and drops the row.
+ * confirmation, then drops the row and shows a snackbar that can put it back. The head and its
+ * lines are deleted, and the config moved if it pointed at that head, only once the snackbar goes
+ * away without undo, another head is removed, or the screen is paused.
  */
 package com.telvaza.randomnumber.list;
 
@@ -33,6 +34,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.telvaza.randomnumber.HelpConstant;
 import com.telvaza.randomnumber.LanguageContextWrapper;
 import com.telvaza.randomnumber.R;
@@ -57,6 +59,13 @@
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
      */
     private List<LookupHead> mList = new ArrayList<>();
+    /**
+     * The head already taken out of mList whose database delete still waits on the undo snackbar,
+     * with the row position it held so undo can put it back in place. Null when nothing waits.
+     */
+    private LookupHead pendingHead = null;
+    private int pendingIndex = -1;
+    private Snackbar undoSnackbar = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,11 +204,72 @@
     }
 
     /**
-     * The head id is read from mList at the dialog's index before the row is removed; the head is
-     * deleted first, then every line with that head id.
+     * Takes the row out of mList at the dialog's index and offers an undo. The head and its lines
+     * stay in the table until commitPendingDelete runs, so undo only has to put the row back.
+     * A delete still waiting from an earlier removal is carried out first, so at most one head is
+     * ever pending.
      */
     private void toDeleteNext(int index) {
-        long headId = mList.get(index).getId();
+        commitPendingDelete();
+        final LookupHead head = mList.remove(index);
+        pendingHead = head;
+        pendingIndex = index;
+        adapter.notifyDataSetChanged();
+        showUndoSnackbar(head);
+    }
+
+    private void showUndoSnackbar(final LookupHead head) {
+        String text = getResources().getString(R.string.item_delete) + ": " + head.getName();
+        undoSnackbar = Snackbar.make(listView, text, Snackbar.LENGTH_LONG)
+                .setAction(getResources().getString(R.string.item_cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoDelete(head);
+                    }
+                });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Any dismissal other than the action ends the undo chance, but only for the head
+                // this snackbar was shown for; a later removal may already have replaced it.
+                if(event != DISMISS_EVENT_ACTION && pendingHead == head)
+                    commitPendingDelete();
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts the pending head back into mList at the position it held, clamped to the list's end.
+     * Nothing was deleted from the table yet, so the config still names whatever it did before.
+     */
+    private void undoDelete(LookupHead head) {
+        if(pendingHead != head)
+            return;
+        int index = Math.min(pendingIndex, mList.size());
+        mList.add(index, head);
+        pendingHead = null;
+        pendingIndex = -1;
+        undoSnackbar = null;
+        adapter.notifyDataSetChanged();
+        listView.scrollToPosition(index);
+    }
+
+    /**
+     * Deletes the pending head first, then every line with that head id. Does nothing when no
+     * delete is pending.
+     */
+    private void commitPendingDelete() {
+        if(pendingHead == null)
+            return;
+        long headId = pendingHead.getId();
+        // Cleared before the snackbar is dismissed, so its callback finds nothing left to commit.
+        pendingHead = null;
+        pendingIndex = -1;
+        if(undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
         LookupHeadDAO lookupHeadDAO = new LookupHeadDAO(this);
         lookupHeadDAO.delete(headId);
         LookupLineDAO lookupLineDAO = new LookupLineDAO(this);
@@ -213,10 +283,6 @@
             myConfig.setValue(""+ (saveList.size()>0?saveList.get(0).getId():0));
             myConfigDAO.update(myConfig);
         }
-        // Removing the row by index after the database delete keeps mList in step with the table
-        // without another query.
-        mList.remove(index);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -263,6 +329,9 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // The screen underneath resumes before this one stops, so a waiting delete is carried out
+        // here; otherwise RandomListActivity could reload a head that is about to vanish.
+        commitPendingDelete();
         Log.i(TAG,"onPause()");
     }
 
